A rewarded video listener gets a close callback that says nothing about how the viewing went. To decide on close whether to thank the viewer, offer a retry or show nothing, every host has to collect the completion, skip and reward callbacks itself and remember to clear them for the next showing. Let a listener opt in to being told, just before the existing close callback, whether the video completed, whether it was skipped and whether a positive reward report came in since the ad was last shown. Listeners that do not opt in must see exactly today's callbacks.

The close handler makes a single call, listener.onAdClose(), with no arguments. The completion and skip handlers are just as bare: each forwards to onVideoComplete() or onSkippedVideo() and keeps nothing. So by the time the close reaches the host, the bridge has passed every relevant fact through its hands and forgotten all of them. That is the gap: the one moment when a host normally acts on the outcome is the moment that carries no outcome.

A host can work around this with its own flags, but it has to get several things right: set them in four different callbacks, clear them on show, and avoid letting one negative reward report wipe out an earlier positive one. The bridge sees all of these events for one listener in one place, so it is the natural keeper of that small record.

The main question is how the host gets at the result. Getters on the bridge would be the least code, but RewardVideoAdProxy constructs the bridge inline and hands it straight to a builder, both for the normal and for the play-again listener, so a host never holds the instance. A second constructor argument has the same trouble, since the proxy would have to change too. What the host does control is the listener object itself.

That points to an optional interface. I add CloseSummaryListener, nested in the bridge, with one method, onAdCloseSummary, taking three booleans. On close the bridge checks whether the listener also implements it and, if so, calls it. The existing constructor stays as it is, the proxy's two construction sites compile and behave as before, and no existing listener can implement the new interface by accident. I keep it independent of RewardAdInteractionListener, so a host simply implements both.

For ordering I send the summary before onAdClose() and not after. Hosts probably tear down or navigate in onAdClose(), and they should know the outcome by then. It also avoids a re-entrancy trap: if onAdClose() led to another show on the same bridge, the record would be cleared before a later summary could read it. The price is that an exception thrown from the summary keeps onAdClose() from running, but only a listener that opted in can cause that.

A round needs a clear start, and the show event is the obvious one. handleAdShow clears all three flags before it calls onAdShow(), so nothing from an earlier showing leaks into the next one. I do not clear on close. If a close came in twice without a show between them, both would report the same round, which is more honest than an all-false second answer. The normal and play-again bridges are separate instances, so their records never mix.

The reward flag needs the most care, because two events can feed it. Both onRewardVerify and onRewardArrived receive a boolean named key as their first argument, and I take true there to mean that the reward is good, which the callback names suggest. A round may well bring more than one such report, so I let a true stick until the next show and ignore a false. A small private helper, noteReward, holds that rule once for both handlers. The payload itself is still read and forwarded in the same order.

Take a round where the ad is shown, the video completes, a reward-arrived event carries true under 0x2bd, and the ad closes. Today the host receives onAdShow(), onVideoComplete(), onRewardArrived with true first, and then an onAdClose() that tells it nothing. With the new handlers an opted-in listener receives the same calls, plus onAdCloseSummary(true, false, true) immediately before onAdClose(). A listener that does not implement the interface gets the same four calls as today.

Now take a show, a skip and a close with no reward event. The present code ends in the same bare onAdClose() as in the first case, so the two closes cannot be told apart. The new code gives onAdCloseSummary(false, true, false). If the viewer skips after a true reward report, the result is (false, true, true), and I pass that combination on untouched: skipping and earning are separate facts, and the bridge has no business ranking them. A video error is not a fourth flag; such a round simply reads as not completed, and the error keeps its own callback.

Timing sets a limit worth writing down. A reward that is confirmed only after the close cannot be in the summary, so the interface comment says that the flags hold what had been reported by then and that a later reward goes through its own callback. If such a late report lands after a new show on the same instance, it counts towards the new round. Nothing in the reward payload as read here obviously ties it to a showing, so I accept that and do not guess.

Reward reports may also arrive on a different thread from the playback events; that depends on the sending side and still has to be checked. I make the three flags volatile so that a close sees the latest writes. No stronger locking is needed, because each flag is only ever set to a constant, never computed from its old value. The null-listener behaviour described on the field also holds: the instanceof check is false for null, and onAdClose() then throws NullPointerException as it does now.

Tests should use a listener that implements both interfaces and pin the two rounds above, including that the summary comes before onAdClose(). They should also cover a true reward followed by a false one, which must still report true, a verify event alone being enough to set the flag, and a second show on the same bridge followed directly by a close, which must give three false values. One more case with a plain listener should confirm that its sequence of callbacks is unchanged.

@@ -5,6 +5,9 @@
  * and passed on in order. Unknown codes are ignored, and every call returns null.
  * RewardVideoAdProxy builds one instance for the normal listener and a separate one for the
  * play-again listener, so both answer to the same codes.
+ * Each instance also notes what its current round has reported, a round starting with the show
+ * event. On close, a listener that implements CloseSummaryListener as well is given that record
+ * just before onAdClose.
  */
 package com.bytedance.sdk.openadsdk.api.ad.callbackbridge;
 
@@ -21,6 +24,31 @@
      * NullPointerException.
      */
     public TTRewardVideoAd.RewardAdInteractionListener listener;
+
+    /**
+     * Optional extra for a listener: when the listener object implements this as well, every close
+     * event first reports how the round went. Listeners without it see no difference.
+     */
+    public interface CloseSummaryListener {
+
+        /**
+         * Called right before onAdClose. A round starts at the latest show event, and the flags
+         * hold what had been reported by the time of the close. A reward that comes in later is
+         * passed on by its own callback only.
+         *
+         * @param videoCompleted whether the video complete event came in this round
+         * @param videoSkipped   whether the skip event came in this round
+         * @param rewardGranted  whether a reward-verify or reward-arrived event carried true in
+         *                       this round
+         */
+        void onAdCloseSummary(boolean videoCompleted, boolean videoSkipped, boolean rewardGranted);
+    }
+
+    // What the current round has reported so far, cleared by the next show event. Volatile because
+    // reward events may come in on another thread than the playback events.
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean rewardGranted;
 
     public RewardInteractionBridge(TTRewardVideoAd.RewardAdInteractionListener listener) {
         this.listener = listener;
@@ -72,6 +100,11 @@
     }
 
     public void handleAdClose(ValueSet values) {
+        // Sent first, so that a host which moves on in onAdClose already knows the outcome.
+        if (listener instanceof CloseSummaryListener) {
+            ((CloseSummaryListener) listener).onAdCloseSummary(
+                    videoCompleted, videoSkipped, rewardGranted);
+        }
         listener.onAdClose();
     }
 
@@ -84,18 +117,25 @@
         String key3 = values.stringValue(0x25b);
         int key4 = values.intValue(0x25c);
         String key5 = values.stringValue(0x25d);
+        noteReward(key);
         listener.onRewardVerify(key, key2, key3, key4, key5);
     }
 
     public void handleSkippedVideo(ValueSet values) {
+        videoSkipped = true;
         listener.onSkippedVideo();
     }
 
     public void handleAdShow(ValueSet values) {
+        // A new round starts here, so nothing from an earlier showing may reach its summary.
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardGranted = false;
         listener.onAdShow();
     }
 
     public void handleVideoComplete(ValueSet values) {
+        videoCompleted = true;
         listener.onVideoComplete();
     }
 
@@ -109,7 +149,18 @@
         boolean key = values.booleanValue(0x2bd);
         int key2 = values.intValue(0x2be);
         Bundle extraData = values.objectValue(0x2bf, Bundle.class);
+        noteReward(key);
         listener.onRewardArrived(key, key2, extraData);
+    }
+
+    /**
+     * Records a reward report for the close summary. A round can bring several reports, so a
+     * positive one stays until the next show event and a negative one never takes it back.
+     */
+    private void noteReward(boolean granted) {
+        if (granted) {
+            rewardGranted = true;
+        }
     }
 
     @Override
